The constructors of GenerateInput repeat the same assignments, including the starting history, so a change to how a request begins has to be made several times and can drift between forms. The hand-written accessors also take more code than their simple rules need. Each rule should be stated once, with every constructor and accessor behaving exactly as callers see it today.

The three constructors form a ladder, but nothing in the code says so except a comment. The two-argument form sets question and chatTask. The three-argument form sets both again, then the context and a ChatHistory made from two new lists. The four-argument form repeats all four assignments before adding the ask input and the default session tab. Its Javadoc already calls it the same as the three-argument form plus two things, yet that holds only as long as someone keeps both bodies in step. If the starting history changes in one and not the other, requests begin differently depending on which constructor a caller picks.

I chain them upwards with this(...): four arguments call three, and three call two. The opposite direction, with the short forms passing nulls to the longest one, looks tempting but is wrong here: the longest form asks QoderToolWindowPanel for a session tab, and the two-argument form must leave both tab and history null. Chaining upwards lets each form add only what is its own. The minimal form's comment says that several fields stay null, which would mislead once other constructors run through it, so I word it to apply to direct use.

The accessors get the same treatment. getChatAskInput only returns its field, which is what Lombok's @Data generates for the class under the same name and type, so the manual copy has no work to do. Callers such as BaseChatPanel use that getter, so a full compile has to confirm that the generated one takes its place. getTags becomes a single conditional, and getTextByElements names its condition and then picks between the text and an empty string. I avoid Optional there: mapping through it would turn a null tag list or null text inside a present ask input into the fallback, whereas today that null comes straight back.

Take new GenerateInput("why", "FREE_INPUT", ctx, ask). Today it ends with those four values, a history over two new empty lists and the panel's default tab; through the chain it ends with the same values, and the tab is still fetched last. Without the ask argument, the ask input and tab are left unassigned in both versions. For the text accessor, an ask input whose text is "hi" but whose element list is empty gives "" now and afterwards, while one with a single element gives "hi" both times. The null check still comes before the element lookup, so a missing ask input cannot cause a failure.

A test should pin what each constructor leaves null: history and tab for two arguments, tab for three. It should check that two instances do not share a ChatHistory, and that getTags returns a new, modifiable list on every call when there is no ask input, since a caller may add to it. The "hi" case with no elements deserves its own check, because that rule is the easiest to lose when the condition is turned round.

@@ -45,7 +45,8 @@
     private boolean newSession;
 
     /**
-     * Minimal form: context, history, ask input and session tab all stay null.
+     * Minimal form, on which the other constructors build. When it is called directly, context,
+     * history, ask input and session tab all stay null.
      */
     public GenerateInput(String question, String chatTask) {
         this.question = question;
@@ -53,11 +54,11 @@
     }
 
     /**
-     * The history starts as a non-null ChatHistory built from two fresh empty lists.
+     * Same as the minimal form, plus the context and a non-null ChatHistory built from two fresh
+     * empty lists.
      */
     public GenerateInput(String question, String chatTask, ChatContext chatContext) {
-        this.question = question;
-        this.chatTask = chatTask;
+        this(question, chatTask);
         this.chatContext = chatContext;
         this.chatHistory = new ChatHistory(new ArrayList<>(), new ArrayList<>());
     }
@@ -66,26 +67,16 @@
      * Same as the three-argument form, plus the ask input and the panel's default session tab.
      */
     public GenerateInput(String question, String chatTask, ChatContext chatContext, ChatAskInput chatAskInput) {
-        this.question = question;
-        this.chatTask = chatTask;
-        this.chatContext = chatContext;
-        this.chatHistory = new ChatHistory(new ArrayList<>(), new ArrayList<>());
+        this(question, chatTask, chatContext);
         this.chatAskInput = chatAskInput;
         this.sessionTab = QoderToolWindowPanel.getDefaultSessionTab();
-    }
-
-    public ChatAskInput getChatAskInput() {
-        return chatAskInput;
     }
 
     /**
      * With no ask input, a new empty list is returned instead of null.
      */
     public List<ChatAskTag> getTags() {
-        if (chatAskInput == null) {
-            return new ArrayList<>();
-        }
-        return chatAskInput.getTags();
+        return chatAskInput == null ? new ArrayList<>() : chatAskInput.getTags();
     }
 
     /**
@@ -93,10 +84,8 @@
      * text is set.
      */
     public String getTextByElements() {
-        if (chatAskInput == null || CollectionUtils.isEmpty(chatAskInput.getChatInputElements())) {
-            return "";
-        }
-
-        return chatAskInput.getText();
+        boolean hasElements = chatAskInput != null
+                && CollectionUtils.isNotEmpty(chatAskInput.getChatInputElements());
+        return hasElements ? chatAskInput.getText() : "";
     }
 }
